The settings store builds its config folder and file locations by gluing strings together with "/", and prepares the folder with the old java.io.File calls: an existence check, a directory check and a mkdirs whose only failure signal is false. That mixes separators on Windows and races with anything else creating the folder. It also cannot tell why a creation failed. The location handling should use the standard path API. The folder and file must stay where they are today, with the same warnings in the same situations and the same silent mode.

Today the class keeps `dirPath` and `filePath` as plain strings. `configFilePath` fills them by concatenation: `userHome+ "/"+dirName` and then `dirPath + "/"+fileName`. `storeProperties` then wraps `dirPath` in a `java.io.File` and works through three steps. If the folder does not exist it calls `mkdirs()` and treats a false result as failure. If something exists but is not a directory it warns about a same-name file. Otherwise it goes on to open a `FileOutputStream` on the string path. `loadProperties` opens a `FileInputStream` on the same string.

The weak spots are the idioms, not the results. Hand-joining with "/" produces a mixed path on Windows. With user.home set to C:\Users\user, the file string is C:\Users\user/.KegTools/KegDraw.config. The OS accepts that, but it is not a normal path. On Linux with /home/user the string is /home/user/.KegTools/KegDraw.config, which is fine. The directory logic is a check-then-act sequence. If another window or process creates the folder between `exists()` and `mkdirs()`, `mkdirs()` returns false and the user gets "Can't make 'config' directory." even though the folder is now there. A false return also hides the real reason for a failure.

I want to keep the two fields but type them as `java.nio.file.Path`. Both fields are private, so no caller is affected. `configFilePath` becomes `Paths.get(userHome, dirName)` followed by `dirPath.resolve(...)`. For the Windows example that gives C:\Users\user\.KegTools\KegDraw.config, the same file with one separator. For the Linux example the result is unchanged. The comment about paths being computed once and cached stays true, because the null check on `filePath` in both store and load is untouched.

One case in `configFilePath` needs care. `storeProperties` never checks `fileName`. If it ran before `setToolName`, the old concatenation produced a file literally called "null" inside the folder. `Path.resolve` would throw a NullPointerException on a null string. I don't want a new exception there, so I resolve `String.valueOf(fileName)`, which keeps the "null" file name for that misuse. I also add a comment saying so. `loadProperties` still throws `PropertyManagerException` before computing any path when the tool name is missing, so it is unaffected. The real startup sequence calls `setToolName("KegDraw")` before loading and storing, and the service classes probably store only after that has happened.

For the directory I use `Files.createDirectories(dirPath)`. It is a no-op when the directory already exists and creates missing parents, which matches `mkdirs()`. It also tolerates the race I described. When a regular file holds the name it throws `FileAlreadyExistsException`. I catch that first and show the existing "same name file exists." warning. Any other `IOException` gets the plain "Can't make 'config' directory." warning. Both branches still return without writing, and both still respect `isSilent` exactly as before. This replaces the nested `if` ladder rather than adding a helper around it. I considered keeping `File` and only fixing the separators, but that leaves the racy check-then-act in place, and that is the more awkward half.

One edge case differs slightly. If a parent of the folder, such as the home directory, were itself a regular file, `createDirectories` probably reports `FileAlreadyExistsException` for that parent. The user would then see the same-name-file wording instead of the generic one. The outcome is the same: nothing is written. That situation is implausible for a home directory, so I accept it. `Paths.get` can throw `InvalidPathException` for characters the platform forbids. Tool names and user.home are ordinary in practice, so I don't add handling for that.

I deliberately keep `FileInputStream` and `FileOutputStream` and hand them `filePath.toFile()`. `Files.newInputStream` throws `NoSuchFileException` or `AccessDeniedException` where the old streams throw `FileNotFoundException`. That would change which warning text appears, for example on a permission failure. Keeping the stream classes keeps the exception mapping, and with it the "File Not Found Exception occur." and "I/O Exception occur." messages, exactly as they are.

The imports change accordingly. `java.io.File` is no longer referenced by name, since `toFile()` returns a `File` without the type being written. `FileAlreadyExistsException`, `Files`, `Path` and `Paths` from `java.nio.file` come in. The file already relies on try-with-resources, so Java 7 is given and the NIO API is available. Nothing about the stored format changes. The file location, the `store` header and the properties content are all the same.

A test should pin down a few things. Pointing user.home at a temporary directory, a store followed by a fresh load should round-trip a value such as `USE_NETWORK`. Placing a regular file named .KegTools there should make a silent store leave no config file behind. Calling a store when the folder already exists must not warn. The cached paths make such a test order-sensitive, so it probably has to run in its own JVM or reset the private fields.

The caller-facing API is untouched. `setToolName`, `getProperties`, `setProperties`, both `storeProperties` overloads, both `loadProperties` overloads and `main` keep their signatures and behaviour. The version check and the password handling sit outside the affected region and are not changed.

@@ -8,11 +8,14 @@
  */
 package keg.draw.util;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -30,8 +33,8 @@
 	private static String fileName;
 	private static String password = "";
 	private static boolean storePassword = true;
-	private static String dirPath;
-	private static String filePath;
+	private static Path dirPath;
+	private static Path filePath;
 	/**
 	 * Version stamp, compared as a string against the stored VERSION value when loading.
 	 */
@@ -95,8 +98,10 @@
 	private static void configFilePath(){
 		String userHome = System.getProperty("user.home");
 		// Paths are computed once and cached, so a later setToolName does not change filePath.
-		dirPath = userHome+ "/"+dirName;
-		filePath = dirPath + "/"+fileName;
+		// String.valueOf lets a store made before setToolName still write a file named "null"
+		// instead of failing inside resolve.
+		dirPath = Paths.get(userHome, dirName);
+		filePath = dirPath.resolve(String.valueOf(fileName));
 	}
 
 	public static void storeProperties(boolean isSilent){
@@ -104,24 +109,24 @@
 		if(filePath == null)
 			configFilePath();
 
-		File f = new File(dirPath);
-		// The directory is created on the first store. If it cannot be made, or a plain file holds
-		// its name, nothing is written, and a warning appears unless isSilent is set.
-		if(!f.exists()){
-			if(!f.mkdirs()){
-				if(!isSilent)
-					JOptionPane.showMessageDialog( new JFrame(), "Can't make 'config' directory.", 
-												"WARNING", JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-		}else if(!f.isDirectory()){
+		// The directory, with any missing parents, is created on the first store and left alone when
+		// it already exists. If it cannot be made, or a plain file holds its name, nothing is written,
+		// and a warning appears unless isSilent is set.
+		try{
+			Files.createDirectories(dirPath);
+		}catch(FileAlreadyExistsException e){
 			if(!isSilent)
 				JOptionPane.showMessageDialog( new JFrame(), "Can't make 'config' directory. same name file exists.", 
 											"WARNING", JOptionPane.WARNING_MESSAGE);
 			return;
+		}catch(IOException e){
+			if(!isSilent)
+				JOptionPane.showMessageDialog( new JFrame(), "Can't make 'config' directory.", 
+											"WARNING", JOptionPane.WARNING_MESSAGE);
+			return;
 		}
 		
-		try(FileOutputStream out = new FileOutputStream(filePath)){
+		try(FileOutputStream out = new FileOutputStream(filePath.toFile())){
 			properties.store(out, programName + " - Configuration");
 		}catch(FileNotFoundException e){
 			if(!isSilent)
@@ -163,7 +168,7 @@
 
 		// A missing or unreadable file is not passed on to callers: the table keeps whatever it
 		// already held, and a dialog is shown only when not silent.
-		try(FileInputStream in = new FileInputStream(filePath)){
+		try(FileInputStream in = new FileInputStream(filePath.toFile())){
 			properties.load(in);
 		}catch(FileNotFoundException e){
 			if(!isSilent)
